The outfitting screen has no way to tell whether the user has actually edited anything, or to take those edits back. The list of updated entries always holds every row, from the moment the adapter is built. A row the user changed and then changed back still counts as touched. Nothing can put the counts, sizes and notes back to what was loaded.

The screen should be able to:
- ask whether any row's count, selected size or note differs from its loaded value;
- get just those rows;
- discard all edits, with the visible rows refreshed to the loaded values.

The adapter shares its entry objects with the fragment's category lists. Every listener writes straight into those shared entries: the count watcher calls setNumberAllowed, the spinner listener calls setSizeSelected, and the note watcher calls setNoteText. Once a watcher has fired, the value that came from the server is gone. Nothing else in the adapter keeps it.

updatedOutfittings does not help with that question. The constructor fills it with every entry, so it never shrinks to the edited rows. An edit only moves a row to the end. The list's size is always the row count, and its order shows only which rows were touched last.

If a user types 2 over a stored 1 and then types 1 again, the entry ends where it started, but nothing records that it is clean. A caller that wants to ask "save before leaving?" has nothing to go on. A caller that wants an undo has nothing to restore from.

The getData method already builds a field-by-field copy of an entry. I will use it in the constructor to keep a snapshot of every entry as loaded. The snapshots go in a new list, originalOutfittings, in the same order as outfittings.

getData does not copy the size options. The non-range branch of the count watcher nulls cboSize on rows that are not size type 1. So I also put the original cboSize reference on each copy by hand. That way a discard can give those rows their options back. The snapshot is taken before the adapter attaches to any view, so no watcher can have changed an entry yet.

I considered making updatedOutfittings itself track only the edited rows. Its contents are already defined as every row, with edited rows moved to the end. Code that builds a save payload from it probably relies on that. Changing what it holds would change what the screen sends. So I leave its meaning alone and compare against the snapshot instead.

Comparing also answers the "changed back" case correctly, which an edited-flag per row would not.

The comparison covers only the three fields a user can edit: numberAllowed, sizeSelected and noteText. Any of these may be null for rows that never show the matching control. A note on a row without notes is the likely case. So the comparison goes through a small null-safe helper rather than calling equals on the stored value, as the watchers do.

cboSize is left out of the comparison on purpose. The count watcher nulls it as a side effect, not as a user edit. A row whose count was typed and then restored therefore reads as unchanged even though its options are now null. That is acceptable, because a non-size-type-1 row never shows them.

Three public methods build on that comparison:
- hasUnsavedChanges walks the snapshot and returns true at the first differing row.
- getChangedOutfittings returns the differing entries in adapter order. They are the shared entries, not copies, to match how updatedOutfittings works, and it leaves updatedOutfittings untouched.
- discardChanges copies numberAllowed, sizeSelected, noteText and cboSize from each snapshot back into the shared entry. It then clears updatedOutfittings and refills it with every entry in adapter order, the same state the constructor leaves. Finally it calls notifyDataSetChanged.

Calling notifyDataSetChanged right after restoring the values is safe because of how the watchers are written. onBindViewHolder sets holder.pos before any setText. The count watcher records nothing when the text equals the stored count. The note watcher records nothing when the text equals the stored note. The spinner listener records nothing when the selected key equals the stored sizeSelected.

Since the entries already hold the restored values when the rows rebind, every watcher fired by the rebinding finds no difference. updatedOutfittings is not disturbed again after the refill.

Take a row with count "1", maximum 3 and range checking on. Today, typing 2 stores "2" and moves the row to the end of updatedOutfittings. The list still has all its rows, and there is no way to learn that only this one changed.

With the snapshot in place, after that keystroke hasUnsavedChanges returns true and getChangedOutfittings returns that single entry. Typing 1 again stores "1", and both report no changes. Calling discardChanges after the 2 stores "1" again and restores the original list order. The rebound field then shows 1.

A second case uses the non-range branch on a row of size type 6. Typing "23" over "2" stores "23" and nulls cboSize. After discardChanges the row holds "2" again and has its original option list back.

A few edge cases need care. The loops index outfittings by the snapshot's positions, so they assume the caller does not add or remove entries after building the adapter. The fragment builds one adapter per category list, and the lists are probably fixed after that.

An empty list gives an empty snapshot. hasUnsavedChanges is then false, getChangedOutfittings is empty, and discardChanges only clears and refills an empty list.

discardChanges does not clear an error already set on a count field. The next text change on that field decides that, as it does today when a row is rebound while scrolling.

Several comments now need to say more. The file header should mention the snapshot and what it is for. The comment on updatedOutfittings should say that discardChanges refills it. The note in the count watcher about rows keeping their size options should say that a discard restores options that were nulled.

A test should pin down several behaviours:
- A freshly built adapter reports no changes.
- A single count, size or note change is reported for exactly that entry.
- Editing a value back to its loaded value clears the report.
- After discardChanges the entries hold their loaded values, including the cboSize that the non-range count path nulls.
- After discardChanges, updatedOutfittings equals outfittings in order.
- A rebind after discardChanges records no further edit.

@@ -4,7 +4,9 @@
  * every row; when a row's size, allowed count or note changes, the shared entry is changed in
  * place and re-added at the end of that list. Listeners are attached once per holder and find
  * their entry through the holder's pos, which onBindViewHolder sets first, so a recycled holder
- * edits the entry it currently shows. getData builds a field-by-field copy of an entry.
+ * edits the entry it currently shows. getData builds a field-by-field copy of an entry; the
+ * constructor keeps such a copy of every entry as loaded, so the adapter can tell which rows the
+ * user has changed and can put the loaded counts, sizes and notes back.
  */
 package sollezo.newzealand.olympics.dashboard.adapters;
 
@@ -38,9 +40,14 @@
     LayoutInflater layoutInflater;
     /**
      * Holds the same entry objects as outfittings, not copies, so a setter called on an entry is
-     * seen through both lists.
+     * seen through both lists. discardChanges refills it with every entry in adapter order.
      */
     public ArrayList<LstOutfitting> updatedOutfittings;
+    /**
+     * Copies of the entries as they were loaded, one per entry and in the same order as
+     * outfittings, used to tell which rows the user has edited and to undo those edits.
+     */
+    ArrayList<LstOutfitting> originalOutfittings;
     int wardrobeId;
     OutfitFragment fragment;
     public OutfittingAdapterRecycler(OutfitFragment fragment, ArrayList<LstOutfitting> outfittings) {
@@ -54,6 +61,15 @@
         this.updatedOutfittings = new ArrayList<>();
         updatedOutfittings.addAll(this.outfittings);
 
+        // Snapshot the loaded values before any watcher can change the shared entries. getData
+        // leaves out the size options, so their list reference is kept on the copy as well.
+        this.originalOutfittings = new ArrayList<>();
+        for (LstOutfitting outfitting : this.outfittings) {
+            LstOutfitting original = getData(outfitting);
+            original.setCboSize(outfitting.getCboSize());
+            originalOutfittings.add(original);
+        }
+
         // An empty list leaves wardrobeId at 0.
         if(outfittings.size()>0){
             wardrobeId=outfittings.get(0).getWardrobeID();
@@ -135,6 +151,56 @@
     public int getItemCount() {
 
         return outfittings.size();
+    }
+
+    /**
+     * Tells whether the user has changed the count, selected size or note of any row since the
+     * adapter was built or since the last discardChanges. A value edited back to what was loaded
+     * counts as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        for (int i = 0; i < originalOutfittings.size(); i++) {
+            if (isRowChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries whose count, selected size or note differs from the loaded value, in
+     * adapter order. The entries are the shared ones, not copies; updatedOutfittings is left as
+     * it is.
+     */
+    public ArrayList<LstOutfitting> getChangedOutfittings() {
+        ArrayList<LstOutfitting> changed = new ArrayList<>();
+        for (int i = 0; i < originalOutfittings.size(); i++) {
+            if (isRowChanged(i)) {
+                changed.add(outfittings.get(i));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every entry's count, selected size, note and size options back to the loaded values,
+     * refills updatedOutfittings with every row in adapter order, as the constructor does, and
+     * rebinds the rows so the fields show the restored values.
+     */
+    public void discardChanges() {
+        for (int i = 0; i < originalOutfittings.size(); i++) {
+            LstOutfitting original = originalOutfittings.get(i);
+            LstOutfitting outfitting = outfittings.get(i);
+            outfitting.setNumberAllowed(original.getNumberAllowed());
+            outfitting.setSizeSelected(original.getSizeSelected());
+            outfitting.setNoteText(original.getNoteText());
+            outfitting.setCboSize(original.getCboSize());
+        }
+        updatedOutfittings.clear();
+        updatedOutfittings.addAll(outfittings);
+        // Rebinding sets each field's text and selection to the restored values, so the watchers
+        // fired by it find nothing changed and record no edit.
+        notifyDataSetChanged();
     }
 
     /**
@@ -218,7 +284,8 @@
                                 // start 1, equal to the length, so "2" is stored.
                                 updatedOutfittings.remove(outfittings.get(pos));
                                 LstOutfitting outfitting = outfittings.get(pos);
-                                // A row that shows sizes (type 1) keeps its options for its spinner.
+                                // A row that shows sizes (type 1) keeps its options for its spinner;
+                                // discardChanges gives other rows their loaded options back.
                                 if (outfitting.getSizeType() != 1) outfitting.setCboSize(null);
                                 outfitting.setNumberAllowed(String.valueOf(s));
                                 updatedOutfittings.add(outfitting);
@@ -317,4 +384,27 @@
         outfitting1.setOutfitImageUrl(outfitting.getOutfitImageUrl());
         return outfitting1;
     }
+
+    /**
+     * Compares the entry at position with its loaded copy on the fields a user can edit: the
+     * allowed count, the selected size and the note. The size options are not compared, since
+     * the count watcher may clear them without any edit by the user.
+     */
+    boolean isRowChanged(int position) {
+        LstOutfitting original = originalOutfittings.get(position);
+        LstOutfitting outfitting = outfittings.get(position);
+        return !sameValue(original.getNumberAllowed(), outfitting.getNumberAllowed())
+                || !sameValue(original.getSizeSelected(), outfitting.getSizeSelected())
+                || !sameValue(original.getNoteText(), outfitting.getNoteText());
+    }
+
+    /**
+     * Equality that treats two nulls as equal, since rows without a note or a size may hold null.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
